The permission dialogs shown by showDialog ignore the back key. They are non-cancelable, so a user who presses back sees nothing happen and has to find one of the two buttons. Many users press back to mean "no", and an app should be able to accept that answer.

Please add an opt-in setting on PermissionDialogs that makes the back key count as choosing the negative button, with the same consequences as tapping it. It should work for both the AndroidX and the framework dialog. Touches outside must still not close the dialog, and apps that leave the setting alone should see no change.

Both branches of showDialog end the same way: they register a positive and a negative click listener, call setCancelable(false), set the message, then create and show the dialog. Nothing in either chain reacts to keys. Because the dialog is not cancelable, the platform's back handling does nothing, so the only ways to answer are the two buttons. That is a safe default, since every answer reaches a listener that holds the responder and the PermissionChain. The cost is that back appears broken to the user.

The obvious alternative is to pass true to setCancelable and register a cancel listener, but I don't want that. A cancelable dialog can also close on a touch outside its window, and a stray tap should not count as refusing a permission. There is a second risk: if one of the click listeners calls cancel() on the dialog it receives, a cancel listener would fire after an ordinary button press and report a refusal a second time. Keeping setCancelable(false) and handling only the back key avoids both problems.

For the refusal itself, I want exactly the path that a tap on the negative button takes. The click listeners are built inline, and the two branches use different classes, NegativeClickListener and NegativeClickListener2. Calling them directly would mean depending on how each one is declared. Fetching the negative button from the dialog and calling performClick() on it runs whatever was registered, and the dialog then dismisses itself as it does after a tap. Both AlertDialog classes offer getButton, but their common type Dialog does not. The shared helper therefore takes the Dialog plus a small function that returns the button, and each branch supplies that function.

The setting is a public var, backKeyDeclines, next to rationalePanel and permanentlyDeniedPanel, and it defaults to false. UiFactoryConfig is already a function that receives a PermissionDialogs, so a property on this class is probably the natural thing for an app to configure. The helper reads the property each time a dialog is built, so a change affects the next dialog and not one already on screen. The signature of showDialog stays as it is, which means the calls in DefaultRationalePanel and RationaleLambda still compile and both gain the option. A panel that the app supplies and that builds its own dialog is unaffected.

The key listener has to be precise about which events it takes. A back press arrives as ACTION_DOWN followed by ACTION_UP, and acting on both would click twice, so only the release clicks. A release that the system has marked as canceled is skipped too. Both back events are reported as consumed, while every other key returns false and keeps its normal handling. One limit remains: an app that opts in to the newer OnBackInvokedCallback navigation does not get KEYCODE_BACK delivered for back gestures, so there the dialog would go on ignoring back. I accept that for an opt-in setting.

Take a press of back, KEYCODE_BACK with ACTION_DOWN and then ACTION_UP, on a dialog whose negative text is "Cancel". Today both events have no effect and the dialog stays open. With backKeyDeclines set to true, the down event is consumed silently, and the up event clicks "Cancel", so the negative listener runs once with the responder and chain it was given. With the property left false, no key listener is installed and the result is the same as today. KEYCODE_VOLUME_UP returns false from the listener, so the volume still changes.

Tests should cover both kinds of activity, because each branch supplies its own button lookup. For each, I would pin that back triggers the negative listener exactly once when the setting is on, that it triggers nothing when the setting is off, and that a canceled release does not count. One more case should check that a touch outside leaves the dialog showing even with the setting on.

@@ -8,6 +8,10 @@
 package app.permission
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.DialogInterface
+import android.view.KeyEvent
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 
@@ -35,6 +39,13 @@
      */
     var permanentlyDeniedPanel: Function3<Activity, PermissionResponder, PermissionChain, Unit>? = null
 
+    /**
+     * When true, pressing the back key in a dialog built by showDialog has the same effect as
+     * tapping its negative button. When false, the back key is ignored. Touches outside the dialog
+     * are ignored either way. The value is read each time a dialog is built.
+     */
+    var backKeyDeclines: Boolean = false
+
     internal fun showDialog(activity: Activity,title: String,description: String,positive: String,negative: String,theme: Int
                    ,responder: PermissionResponder, value: PermissionChain){
         // A FragmentActivity gets the AndroidX AlertDialog with the PositiveClickListener and
@@ -49,7 +60,9 @@
                     .setPositiveButton(positive,PositiveClickListener(responder,value))
                     .setNegativeButton(negative,NegativeClickListener(responder,value))
                     .setCancelable(false)
-                    .setMessage(description).create().show()
+                    .setMessage(description).create().also { dialog ->
+                        handleBackKey(dialog){ dialog.getButton(DialogInterface.BUTTON_NEGATIVE) }
+                    }.show()
         }else{
             val dialogBuilder = if(theme > 0) android.app.AlertDialog.Builder(activity,theme)
             else android.app.AlertDialog.Builder(activity)
@@ -57,9 +70,28 @@
                     .setPositiveButton(positive,PositiveClickListener2(responder,value))
                     .setNegativeButton(negative,NegativeClickListener2(responder,value))
                     .setCancelable(false)
-                    .setMessage(description).create().show()
+                    .setMessage(description).create().also { dialog ->
+                        handleBackKey(dialog){ dialog.getButton(DialogInterface.BUTTON_NEGATIVE) }
+                    }.show()
         }
 
     }
 
+    /**
+     * Clicks the negative button when the back key is released, if backKeyDeclines is set. The
+     * button is looked up through a function because the two AlertDialog classes share no type that
+     * declares getButton.
+     */
+    private fun handleBackKey(dialog: Dialog,negativeButton: () -> Button?){
+        if(!backKeyDeclines) return
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if(keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            // The press and the release both arrive here. Only the release may click.
+            if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                negativeButton()?.performClick()
+            }
+            true
+        }
+    }
+
 }
